Picking the right sign-in button drawable is awkward today. There are two dozen sign-in button ids, and every screen has to branch on its own over icon or text style and dark or light theme to reach the right one. That copies the same choice into many places and makes mix-ups easy. I'd like one call that takes the two style choices and returns the matching drawable id. The existing ids should stay exactly as they are.

The class is a flat list of drawable ids. The sign-in button group has an icon form and a text form. Each form has a dark and a light variant, and then one id per state on top of those: normal, pressed, focus, disabled and disabled focus. A screen that shows a sign-in button has to work out which of these fields it wants. For the common case it only cares about two things, whether the button carries a text label and whether the theme is dark. The ids that fit that case are the four with no state in their name: common_signin_btn_icon_dark, common_signin_btn_icon_light, common_signin_btn_text_dark and common_signin_btn_text_light. Nothing in the class says so, so every caller has to rediscover it and write the same two-level branch.

I want to add a static method, signInButton(boolean withText, boolean dark), that makes that choice in one place. I'm leaving the state-specific fields alone. Callers that need a particular pressed or disabled image can still name it directly. I considered a method that also takes a state, but the state would have to be a string or a new set of int codes. That adds a small vocabulary just to map onto field names, and callers already have the fields themselves for that. Two booleans cover the choice that actually repeats.

The method returns the existing fields, so its results match what a caller gets by naming the field today. For example, signInButton(false, true) gives common_signin_btn_icon_dark, which is 2130837541. signInButton(true, false) gives common_signin_btn_text_light. Before this, the only way to get those numbers was to name the field. Afterwards both paths give the same value. One difference is that a method call is not a compile-time constant. A caller that needs the id as a switch case label still has to use the field. That is the same limitation the class already documents for own_ad_image, and it doesn't matter for the usual use of passing the id to a view.

No field is renamed, retyped or given a new value. The alphabetical order of the fields and their rising values stay as they are. The static block that sets own_ad_image is untouched, and the new method sits after it. Reads of own_ad_image elsewhere in the program, such as the imageId constant in OwnAdView, keep getting the same number. Adding a static method to a final class also can't break any existing reference to its fields.

Besides the method, I need to update the documentation. The class comment currently describes the class as nothing but constants, so I'll add a sentence about the helper. I'll also put a short comment above the sign-in group. It should explain how the fields are laid out and say that the four state-less ones are what signInButton chooses between, so a reader meeting the long run of fields knows where the shortcut fits.

A test should call signInButton with all four combinations of the two flags. It should check that each result equals the matching state-less field, and that the four results are distinct. That catches a swapped branch, such as dark and light being crossed, which is the mistake most likely to slip in here.

@@ -1,6 +1,9 @@
 /*
  * Declares drawable resource ids as int constants, whose values rise in the same order as the
  * names sort alphabetically.
+ *
+ * It also offers a helper that picks the sign-in button drawable for a given style, so callers
+ * need not branch over the common_signin_btn fields themselves.
  */
 package crypto;
 
@@ -10,6 +13,11 @@
      * them copies the number in, and changing a value means recompiling those callers.
      */
     public static final int close_ad_button = 2130837538;
+    /**
+     * The sign-in button fields come in an icon and a text form, each for a dark and a light
+     * theme, with one field per state besides. The four without a state in their name are the
+     * ones signInButton chooses between.
+     */
     public static final int common_signin_btn_icon_dark = 2130837541;
     public static final int common_signin_btn_icon_disabled_dark = 2130837542;
     public static final int common_signin_btn_icon_disabled_focus_dark = 2130837543;
@@ -53,4 +61,17 @@
         // from another class completes.
         own_ad_image = 2130837605;
     }
+
+    /**
+     * Returns the sign-in button drawable for the given style: an icon-only button or one with
+     * room for a text label, on a dark or a light theme. The per-state variants (normal,
+     * pressed, focus, disabled) stay available as separate fields for callers that need them.
+     * The result is not a compile-time constant, so it cannot serve as a switch case label.
+     */
+    public static int signInButton(boolean withText, boolean dark) {
+        if (withText) {
+            return dark ? common_signin_btn_text_dark : common_signin_btn_text_light;
+        }
+        return dark ? common_signin_btn_icon_dark : common_signin_btn_icon_light;
+    }
 }
